The share chooser always lays its apps out as one vertical column. With many share targets that makes a long list to scroll, and a caller who supplies compact, tile-like item views still gets one per row. There is no way to ask for anything else.

Let whoever configures the chooser choose how many columns it uses. The choice should travel with the rest of the configuration, so a recreated chooser keeps it. A count below one should be refused when the configuration is built. Callers who do not ask for columns must keep the layout they have now.

The layout of the chooser is decided in one line of `onCreateView`: the recycler is given `new LinearLayoutManager(context)`, whatever the caller configured. That means one item per row, stacked vertically. Nothing in `buildConfig` lets a caller influence it, because that method takes only a view builder, an intent and a title. A caller can replace the look of each item through the view builder, yet cannot put two items next to each other, which is the natural partner of a compact item view.

The place for the option is the arguments bundle. `onCreate` already reads the title from `mDialog.getArguments()`, and the comment there says that a recreated fragment gets its manager back from its arguments, not from saved state. A column count kept only as a field set by the caller would be lost as soon as the platform rebuilds the fragment, and the chooser would fall back to a list after a rotation. So I add an `ARG_COLUMNS` key, read it in `onCreate` into `mColumns`, and let the view creation use that field.

`buildConfig` has to stay callable with three arguments, since `EasySharerBuilder` calls it that way with a view builder, an intent and a title. I keep that signature and have it hand over to a new four-argument overload with `DEFAULT_COLUMNS`, which is 1. The packing code then exists once. `EasySharerBuilder` will probably want a setter of its own later so that its users can reach the option; until then, the four-argument overload is the way in, and whoever uses it puts the resulting bundle on the fragment as its arguments.

The bundle produced by the short form should also stay as it is. The view builder is stored only when one is given, and I follow the same habit: the column key is written only when the count is above `DEFAULT_COLUMNS`. On the reading side `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` supplies 1 when the key is missing. This also covers arguments that were built before the option existed and are restored afterwards: they hold no column key, so they give a single column.

For the layout itself I considered always using `GridLayoutManager`, since a grid with a span count of 1 looks much like a list. I prefer not to. The existing choosers run on `LinearLayoutManager`, and there is no reason to move them to another class for a feature they do not use. A small `createLayoutManager` method therefore returns the linear manager for one column and a grid manager only above that. Putting the choice in its own method also keeps the recycler setup in `onCreateView` as short as it is today.

A count of zero or less has no sensible meaning. `GridLayoutManager` rejects a span count below 1 with an exception, but only when the view is being created, far from the code that chose the number. I throw an `IllegalArgumentException` from the four-argument `buildConfig` instead, so the mistake shows up with the responsible caller on the stack. Arguments assembled by hand could still carry a 0. In that case `createLayoutManager` takes the `mColumns <= DEFAULT_COLUMNS` branch and returns a plain list, so no second check is needed in `onCreate`.

Take seven share targets. Under the present lines, `buildConfig(null, intent, "Send to")` leads to seven rows of one item, and there is no argument that changes this. Under the new lines the same call passes 1 to the overload, no column key is stored, `mColumns` is 1, and the linear manager again gives seven rows. Calling `buildConfig(null, intent, "Send to", 3)` stores 3 under `ARG_COLUMNS`, `onCreate` reads it back, and the grid shows rows of three, three and one.

The fixed-size hint stays tied to `mUseCustomViewBuilder`. That hint tells the recycler whether its own size depends on the adapter's content, which is a separate matter from how items are arranged inside it, so the column count should not alter it. What deserves a look on a device is the built-in item view at two or three columns. It is probably designed for a full-width row, so long app names may be cut short in a narrow cell. That is a reason to leave the default at one column and to make the grid something the caller asks for.

I keep to one number and do not add a separate value for landscape or a width-based calculation. A caller who wants more columns on wide screens can pick the count from its own resources before building the configuration. The cost is that the count is fixed in the arguments, so a chooser recreated after rotation keeps the number it was opened with. That is predictable and matches how the title behaves.

Tests should pin down both ends. On the bundle: the three-argument form has no `ARG_COLUMNS` key, the four-argument form with 3 returns 3 for it, and 0 throws. On the delegate: after `onCreate` with arguments lacking the key, `createLayoutManager` gives a `LinearLayoutManager` that is not a `GridLayoutManager`; with 3 stored it gives a `GridLayoutManager` whose span count is 3. The negative half of the first check matters, because the grid class extends the linear one and a plain `instanceof LinearLayoutManager` would pass for either.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,15 @@
     public static final String ARG_TITLE = "arg-title";
     public static final String ARG_VIEW_BUILDER = "arg-view-builder";
     public static final String ARG_INTENT = "arg-intent";
+    /**
+     * Holds the number of columns; the key is absent when the chooser uses the default.
+     */
+    public static final String ARG_COLUMNS = "arg-columns";
+
+    /**
+     * One column, which shows the apps as a plain vertical list.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
 
     /**
      * Set from the arguments in onCreate; a custom view builder turns off the fixed-size hint on
@@ -51,6 +61,10 @@
     public DialogFragment mDialog;
     public EasySharerManager mSharer;
     public String mTitle;
+    /**
+     * Set from the arguments in onCreate; a value above one lays the apps out as a grid.
+     */
+    public int mColumns = DEFAULT_COLUMNS;
 
     public EasySharerDialogDelegate(@NonNull DialogFragment dialog) {
         mDialog = dialog;
@@ -64,12 +78,32 @@
             @Nullable EasySharerManager.ViewBuilder viewBuilder,
             @NonNull Intent intent,
             @Nullable String title) {
+        return buildConfig(viewBuilder, intent, title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the number of columns to lay the apps out in. The column key is written
+     * only for more than one column, so a plain list needs no extra argument.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static Bundle buildConfig(
+            @Nullable EasySharerManager.ViewBuilder viewBuilder,
+            @NonNull Intent intent,
+            @Nullable String title,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         final Bundle b = new Bundle();
         b.putParcelable(ARG_INTENT, intent);
         if (viewBuilder != null) {
             b.putSerializable(ARG_VIEW_BUILDER, viewBuilder);
         }
         b.putString(ARG_TITLE, title);
+        if (columns > DEFAULT_COLUMNS) {
+            b.putInt(ARG_COLUMNS, columns);
+        }
         return b;
     }
 
@@ -93,6 +127,7 @@
 
         final Bundle args = mDialog.getArguments();
         mTitle = args.getString(ARG_TITLE, null);
+        mColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
 
         // The manager is rebuilt here from the fragment's context and the stored intent, so a
         // recreated fragment gets it back from its arguments, not from saved state.
@@ -130,10 +165,22 @@
 
         final RecyclerView recycler = view.findViewById(R.id.easy_recycler);
         recycler.setHasFixedSize(!mUseCustomViewBuilder);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setLayoutManager(createLayoutManager(context));
         recycler.setAdapter(mSharer.getAdapter());
 
         return view;
+    }
+
+    /**
+     * Gives a vertical list for a single column and a grid, filled row by row, for more. Reads the
+     * column count set in onCreate.
+     */
+    @NonNull
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumns <= DEFAULT_COLUMNS) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumns);
     }
 
     @Override
